The activity's setup and teardown code is harder to follow than its small job calls for. `componentManager()` buries its everyday path under two null checks and a lock. `onCreate` refers to one `SavedStateHandleHolder` sometimes as a local and sometimes as a field, all inside nested conditions, so its counterpart in `onDestroy` is easy to miss. Please simplify this so the common path, the one-time creation and the holder's start and end each read plainly. Behaviour must stay exactly as it is, including lazy creation, thread safety and call order, and subclasses and the injector must need no changes.

The logic here is correct, so the need is purely one of shape. `componentManager()` does two jobs in one nested block: it hands back a manager that already exists, which is nearly every call, and it creates one under `componentManagerLock`, which happens once. A reader has to go through an `if`, a `synchronized` and a second `if` to learn that the usual answer is simply the field. The comment about the second check also sits above the outer one, away from the line it explains.

`onCreate` has a similar problem on a smaller scale. It fetches the holder into a local, stores that local in `savedStateHandleHolder`, asks the local whether it is invalid, and then calls `setExtras` through the field. Both names refer to the same object, but the switch makes me stop and check that nothing has come between them. `onDestroy` does the reverse and copies the field into a local just to test it and clear it. The two halves of one lifetime therefore look less related than they are.

For the manager, I keep `componentManager()` as the short path: read the volatile field once into a local, return it if it is non-null, and otherwise call a private `createComponentManagerIfAbsent()`. That helper holds the lock, repeats the null check, builds if needed and returns the field. The explanation of the repeated check moves to the helper, where that check now lives. The comment on the field speaks of an unlocked null check in `componentManager()`; what matters there is now the unlocked read, so I reword it.

The tempting alternative is to build the manager eagerly in a final field and drop the lock altogether. That would be shorter, but it moves construction into the activity's own construction, before it has a context, and whether `ActivityComponentManager` tolerates that would have to be checked. Making the whole method `synchronized` is also simple, but every call would then take a lock, and it would be a different lock from `componentManagerLock`. Neither is worth it for a readability change, so laziness and the existing lock stay.

For the holder, I add a matching pair of private methods, `attachSavedStateHandleHolder()` and `clearSavedStateHandleHolder()`. I considered having the first one return the holder and letting `onCreate` assign it, but that would set the field only after `setExtras` had run. Today the field is assigned before `getDefaultViewModelCreationExtras()` is called, so an override that looked at the field, or an exception thrown while seeding, would see a difference. Assigning inside the helper, right after the fetch, keeps the present order.

Take a call when the field already holds a manager M. The present lines read the field for the check, skip the block, read the field again and return M. The new lines read it once and return that same M without touching the lock. Now let two threads arrive while the field is null. In both versions one thread enters the lock, builds M and stores it; the other then enters, finds the field non-null, builds nothing and returns M. The helper returns from inside the lock, so it can only return a stored manager.

On the lifecycle side, suppose the application is a `GeneratedComponentManager` and the holder H reports itself invalid. Both versions store H, then pass the default creation extras to it, and `onDestroy` later clears H after `super.onDestroy()`. If H is already valid, it is stored but not seeded. If the application is not a `GeneratedComponentManager`, no holder is fetched, the field stays null, and the clear does nothing. The application check stays in `onCreate`, because it decides whether there is a holder at all.

Compatibility is easy to keep. `TaskNavigationInjector` goes through `injected` and `generatedComponent()`, and `TaskNavigationActivity` overrides `onCreate` and calls `super.onCreate`; none of those signatures move. The existing fields keep their names and visibility, since other code may read them. The three new methods are private, so they add nothing a subclass could override or come to depend on. The class comment still describes the lifecycle correctly, but I have it mention the helpers so the pairing is easy to find.

A test should pin down the points a later cleanup could break. Repeated and concurrent calls to `componentManager()` should return one and the same instance. An invalid holder should receive the extras and a valid one should not, with the field already set by the time the extras are requested. Destroying the activity should clear the holder that was stored, and with an application that is not a `GeneratedComponentManager`, create and destroy should both finish with the field still null.

@@ -2,8 +2,8 @@
  * Base activity that wires Hilt injection into the task navigation screen. The constructor
  * registers a TaskNavigationInjector to run once a context is available. componentManager() lazily
  * builds one shared ActivityComponentManager, and generatedComponent() and onCreate both go
- * through it. onCreate stores the manager's SavedStateHandleHolder, and onDestroy clears that same
- * holder, so the two lifecycle calls bracket its use.
+ * through it. onCreate attaches the manager's SavedStateHandleHolder and onDestroy clears that same
+ * holder, each through its own private helper, so the two lifecycle calls bracket its use.
  */
 package com.zoho.finance.module.task.base;
 
@@ -23,7 +23,7 @@
 
 public abstract class Hilt_TaskNavigationActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the unlocked null check in componentManager() sees a manager that another
+     * Volatile so that the unlocked read in componentManager() sees a manager that another
      * thread has fully built.
      */
     public volatile ActivityComponentManager componentManager;
@@ -37,16 +37,21 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the second check inside the lock stops two threads that both saw
-        // null from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : createComponentManagerIfAbsent();
+    }
+
+    /**
+     * Slow path of componentManager(). The null check is made again inside the lock, which stops
+     * two threads that both saw null from creating two managers.
+     */
+    private ActivityComponentManager createComponentManagerIfAbsent() {
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -64,23 +69,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application hosts the Hilt component; otherwise
-        // savedStateHandleHolder stays null, and onDestroy checks for that.
+        // savedStateHandleHolder stays null, and clearSavedStateHandleHolder() checks for that.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // An invalid holder is seeded with this activity's default view-model creation extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            attachSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Stores the manager's holder for this activity. An invalid holder is then seeded with this
+     * activity's default view-model creation extras.
+     */
+    private void attachSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Counterpart of attachSavedStateHandleHolder(). Does nothing when no holder was attached.
+     */
+    private void clearSavedStateHandleHolder() {
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
